When a charge order or a station has neither a parking entry nor an occupancy surcharge to show, the other-costs dialog has both fee rows hidden and gives the user no explanation. It looks broken. In that case the dialog should say, in Chinese like its other texts, that there are currently no other fee details. Responses with at least one fee row must look exactly as they do today.

Both show methods derive two booleans from the response. `freeParking` is true for `parkType` 1 or 3, and `seatDetails` is true only when `incrementType` is 1. Each boolean alone decides whether its row is `VISIBLE` or `GONE`, and nothing handles the case where both are false. Then both rows are `GONE`, and the text assigned to `freeParkingDetailsView` goes into a hidden row. The callers simply call `showChargeOrderInfo` or `showStationDetail` and take no result, so the user probably ends up with a dialog that has no content between its frame and its button.

I considered not opening the dialog at all in this case. However, the user would then tap and see nothing happen, and the callers would need a way to find out why. A short message inside the dialog answers the question without touching any caller. I also don't want to add a new view, because that means changing the layout resource for one sentence. The parking row is free in exactly this case, so it can carry the message. I still have to check in the layout that the row has no fixed icon or label that would look wrong next to it.

In each method I add `nothingToShow`, which is true when both existing booleans are false. The parking row becomes visible for `freeParking || nothingToShow`, and its text becomes the notice when `nothingToShow` is true. I leave `freeParking` itself alone because the divider condition reads it together with `seatDetails`, and a lone notice must not bring up a divider. The wording needs care: a `parkType` outside 1 and 3 does not prove that parking costs nothing. The notice therefore says "暂无其他费用说明", meaning that there are no further fee details, and does not promise that there are no fees. The literal stands in both methods, just as the surcharge prefix already does.

Take `parkType` 2 with `incrementType` 0. Today both rows are `GONE`. With the change, the parking row is `VISIBLE` and reads "暂无其他费用说明", while the surcharge row and the divider stay hidden. Now take `parkType` 3 with `incrementType` 0, `parkTypeDisplay` "限时免费" and `parkFee` "2小时". The parking row reads "限时免费：2小时" both before and after, since `nothingToShow` is false. With `parkType` 2 and `incrementType` 1, only the surcharge row shows, again as today.

Reusing one dialog for several responses is safe, because the parking text is assigned on every call and the notice cannot linger once a real parking entry arrives. The comment saying that any other `parkType` hides the parking row becomes false, so I reword it. A test should run both methods through the four combinations of the two booleans and check row visibility, divider visibility and the parking text. It should also show an empty response followed by one with `parkType` 1 on the same instance, and expect the notice to be replaced.

@@ -66,11 +66,15 @@
     }
 
     fun showChargeOrderInfo(chargeOrderInfoResponse: GetChargeOrderInfoResponse){
-        // The parking row appears only for parkType 1 or 3, and the surcharge row only when
-        // incrementType is exactly 1; any other value hides the row.
+        // The parking fee is shown only for parkType 1 or 3, and the surcharge row only when
+        // incrementType is exactly 1.
         val freeParking = chargeOrderInfoResponse.parkType == 1 || chargeOrderInfoResponse.parkType == 3
         val seatDetails = chargeOrderInfoResponse.incrementType == 1
-        freeParkingLayout.visibility = if (freeParking)
+        // With neither fee to show, the parking row carries a notice instead, so the dialog is
+        // never empty. The notice does not claim that parking is free, because other parkType
+        // values do not say so.
+        val nothingToShow = !freeParking && !seatDetails
+        freeParkingLayout.visibility = if (freeParking || nothingToShow)
             View.VISIBLE
         else
             View.GONE
@@ -80,7 +84,10 @@
             View.GONE
         // Both texts are written on every call, even for hidden rows, so a later response that
         // reveals a row always shows its own text.
-        freeParkingDetailsView.text = chargeOrderInfoResponse.parkTypeDisplay + "：" + chargeOrderInfoResponse.parkFee
+        freeParkingDetailsView.text = if (nothingToShow)
+            "暂无其他费用说明"
+        else
+            chargeOrderInfoResponse.parkTypeDisplay + "：" + chargeOrderInfoResponse.parkFee
         seatDetailsView.text = "收取占位附加费：" + chargeOrderInfoResponse.incrementExplain
         // The divider is only shown when both rows are visible
         dividerLine.visibility = if (freeParking && seatDetails)
@@ -102,7 +109,9 @@
     fun showStationDetail(queryStationsDetailResponse: QueryStationsDetailResponse){
         val freeParking = queryStationsDetailResponse.parkType == 1 || queryStationsDetailResponse.parkType == 3
         val seatDetails = queryStationsDetailResponse.incrementType == 1
-        freeParkingLayout.visibility = if (freeParking)
+        // With neither fee to show, the parking row carries the notice
+        val nothingToShow = !freeParking && !seatDetails
+        freeParkingLayout.visibility = if (freeParking || nothingToShow)
             View.VISIBLE
         else
             View.GONE
@@ -110,7 +119,10 @@
             View.VISIBLE
         else
             View.GONE
-        freeParkingDetailsView.text = queryStationsDetailResponse.parkTypeDisplay + "：" + queryStationsDetailResponse.parkFee
+        freeParkingDetailsView.text = if (nothingToShow)
+            "暂无其他费用说明"
+        else
+            queryStationsDetailResponse.parkTypeDisplay + "：" + queryStationsDetailResponse.parkFee
         seatDetailsView.text = "收取占位附加费：" + queryStationsDetailResponse.incrementExplain
         // The divider is only shown when both rows are visible
         dividerLine.visibility = if (freeParking && seatDetails)
